The rules for which fields are left out of a converted object are spread over three separate checks in the middle of the loop that builds the field nodes. Put that decision in one place so it can be read and changed as a single rule, with exactly the same fields reported.

The field loop in serialObject opens with three guards in a row, each ending in the same continue. The first masks the modifiers against MODIFIERS for static and transient fields, the second asks isSynthetic, and the third calls isAnonymousParent for the reference to an enclosing instance. Together they answer one question, whether this field belongs in the tree, but a reader has to get through all three before reaching the part that describes the field. Anyone adding another exclusion would probably paste in a fourth block of the same shape.

I want a single predicate, isSkipped, next to isAnonymousParent, joining the three conditions with || in their present order. The loop then has one guard. The modifiers local serves only the mask test, so it folds into the expression. I keep isAnonymousParent as its own method, because its name and its comment about this$ explain a condition that would be cryptic inline. I also considered dropping that check, since a compiler normally marks such references synthetic anyway, but a hand-named this$ field would then start to appear, and this is meant to be a pure tidy-up.

Another route is to filter while the allFields list is being collected. That would change what the list contains, and the initial capacity of content is taken from its size, so it reaches further than the problem does. Leaving the filter at the point of use keeps the list as it is.

Take a field declared private static int count. Today the mask test is non-zero and the loop continues; with the predicate the first operand is true and the loop continues as well. For a plain private String name, all three guards fall through today, and isSkipped returns false, so the loop goes on to field.getType() as before. A test should convert an inner class instance holding one static, one transient and one ordinary field, and check that only the ordinary one is in the content.

@@ -211,6 +211,15 @@
         return object;
     }
 
+    /**
+     * 静态、临时属性，合成字段，以及匿名内部类的父类引用，都不参与序列化
+     */
+    private static boolean isSkipped(Field field) {
+        return (field.getModifiers() & MODIFIERS) != 0
+                || field.isSynthetic()
+                || isAnonymousParent(field);
+    }
+
     private static boolean isAnonymousParent(Field field) {
         // In Java, fields whose names start with this$ hold the enclosing instance of an inner
         // class; skipping them keeps the outer object out of the tree.
@@ -248,19 +257,7 @@
         List<Field> allFields = allFields(rootClass, fieldsCache);
         List<HolmesObject.HolmesField> content = new ArrayList<>(allFields.size());
         for (Field field : allFields) {
-            // 如果是静态、临时属性，跳过
-            int modifiers = field.getModifiers();
-            if ((modifiers & MODIFIERS) != 0) {
-                continue;
-            }
-
-            // 如果是合成字段，跳过
-            if (field.isSynthetic()) {
-                continue;
-            }
-
-            // 如果是匿名内部类， 父类引用，跳过
-            if (isAnonymousParent(field)) {
+            if (isSkipped(field)) {
                 continue;
             }
 
